The exchange export view model always takes its file provider from the Koin scope, so a screen cannot have it work with a different one without changing the shared definition. Let the caller supply a file provider as a Koin parameter when requesting the view model. Requests that supply none must behave as before.

Today the `exchangeFileProvider` argument is always `viewModel.get(ExchangeFileProvider::class)`. Whatever the caller passes along with the request plays no part in that line: if the scope defines provider A and a screen passes provider B, the view model still receives A. The only way to get B in is to redefine the provider for everyone who resolves it from that scope.

I want the parameters consulted first and the scope used as the fallback. `ParametersHolder` already offers a typed `getOrNull`, so one elvis expression covers it, and a small private function gives the precedence rule a place to be documented. A second view model definition would repeat the whole argument list for the sake of one value. Opening all the arguments to replacement goes too far: the use cases belong to the application's wiring, while the file provider is the one a screen plausibly wants to choose, and its own class identifies it among the parameters. The registration `viewModel(definition = ExchangeExportViewModelDefinition)` keeps working, since the object and its function type stay as they are.

With the new lines, passing B gives B, and passing nothing, or only values of other types, gives A. When B is passed the scope is not asked for a provider at all, so a missing `ExchangeFileProvider` definition no longer matters in that case; without B it still makes the call fail. The header comment says that all dependencies come from the scope and that any missing definition is fatal, so it has to be reworded. A retained view model probably keeps its first provider, so a different one passed later has no effect until a new instance is built. The export worker probably gets its own dependencies separately, and whether it also needs B still has to be checked by whoever first uses this.

A test should pin down three cases: a passed provider wins over the defined one, an empty parameter list yields the defined one, and a passed provider suffices when the scope has no definition for it.

@@ -1,9 +1,10 @@
 /*
- * Builds the exchange export view model by resolving its twelve dependencies from the Koin scope.
+ * Builds the exchange export view model from its twelve dependencies. Eleven always come from the
+ * Koin scope; the file provider comes from the call parameters if passed there, else from the scope.
  * The dependency list matches the CSV export definition apart from three entries: the qualifier on
  * the DataStore, the file provider class and the use case that starts the worker. All lookups
- * happen on each call to invoke, and any missing definition makes the call fail without producing
- * a view model.
+ * happen on each call to invoke, and a missing definition makes the call fail without producing
+ * a view model, except that of the file provider when one is passed.
  */
 package com.selleza.indorroad.di
 
@@ -54,7 +55,15 @@
             getNumberOfDistanceMarkUseCase = viewModel.get(GetNumberOfDistanceMarkByRoadUseCase::class),
             getNumberOfRoadsInProjectUseCase = viewModel.get(GetNumberOfRoadsInProjectUseCase::class),
             getExportProgressAsFlowUseCase = viewModel.get(GetExportProgressAsFlowUseCase::class),
-            exchangeFileProvider = viewModel.get(ExchangeFileProvider::class)
+            exchangeFileProvider = resolveFileProvider(viewModel, it)
         )
     }
+
+    /**
+     * Returns the file provider passed as a call parameter, or the one defined in the scope when
+     * the parameters hold none. The scope is not asked when a provider was passed, so its
+     * definition may then be missing.
+     */
+    private fun resolveFileProvider(scope: Scope, parameters: ParametersHolder): ExchangeFileProvider =
+        parameters.getOrNull<ExchangeFileProvider>() ?: scope.get(ExchangeFileProvider::class)
 }
